The DLNA status holder remembers only one search text. Every new search overwrites the previous one, and clearing the text loses it altogether, so a user who wants to repeat an earlier search has to type it again.

Keep a short list of recent searches for the life of the process, newest first, with no blanks and no repeats that differ only in case. Screens should be able to read the whole list, narrow it to entries that begin with what has been typed, drop one entry, and clear them all. The current search text must behave exactly as it does today.

The holder has exactly one slot for search, the static `mSearchText`. `setSearchText` assigns its argument to that field and `getSearchText` hands the field back. Nothing else happens to the value on the way in or out, so the moment a second text arrives the first one is gone for every screen in the process.

That matters because the slot is also used for resetting. The playlist search result screen sets the text to an empty string, and the search list copies the current text out of the holder. The single field therefore serves both as the term now in use and as the only trace of what the user looked for, and a reset wipes out both. On a remote control app, where terms are typed on a phone keyboard, being unable to offer the last few searches is a real inconvenience.

A concrete sequence shows it. Suppose the holder receives "Mozart", then "Bach", then " mozart " with stray spaces, then an empty string. Under the present lines `getSearchText` returns each value in turn and ends at the empty string, and no call can recover any of the others. With the new lines `getSearchText` still returns those same four values, spaces included, but the recent list ends up holding "mozart" followed by "Bach".

The place to record a search is `setSearchText` itself. Every text that becomes current already passes through it, so screens that set a text today contribute to the list without being touched. The alternative is a separate recording method that each search screen has to remember to call, and a forgotten call there would leave silent holes in the history. The assignment to `mSearchText` stays the first statement and stays untouched, so the recording is purely an additional step after it.

I keep the current text and the list strictly apart. It is tempting to treat the first recent entry as the current text and drop the field, but the two disagree after a reset: the current text is empty while the newest search is still worth offering. They also disagree on whitespace, because the current text has to come back exactly as it was given, whereas a list meant for display is better off trimmed.

Blank input needs care. A null argument is accepted by the present setter, since it is only assigned, so recording must tolerate it and simply return. An empty string, or one made only of spaces, is a reset and not a search, so it is skipped after trimming. In both cases the list is left as it was, which is precisely what lets it survive the reset from the playlist screen.

Repeats are the next question. If a user alternates between two artists, a plain append would fill the list with the same two names. Before inserting, I remove any entry that matches without regard to case, then put the new text at the front. Searching for "Bach" and later "bach" thus leaves one entry, in the later spelling, at the top. I compare with `equalsIgnoreCase` because two spellings that differ only in capitals look like a duplicate to the person reading the list.

The list also has to be bounded, as static state lives as long as the process does. Ten entries is a sensible amount to show under a search field on a phone, so I put that number in a private constant. Because each call inserts at most one entry, dropping the last element once the size exceeds the limit is enough and no loop is needed. Given eleven distinct terms from "a1" to "a11", the list holds "a11" down to "a2" and "a1" falls off.

An `ArrayList` fits this better than the obvious alternative, a `LinkedHashSet`. The set would handle exact duplicates, but it does not move an entry that is inserted again, it compares with case, and it iterates oldest first. I would end up working around all three. With at most ten short strings, a linear scan and an insertion at index zero cost nothing worth measuring.

For reading, I return a fresh copy instead of the internal list. A screen is likely to hand the result to an adapter and may well sort or trim it, and neither should alter process-wide state behind the holder's back. The copy also means that a list already on display does not change underneath its view when another search is recorded. The price is that a screen has to ask again to see newer entries, which the comment on the method states.

Offering matches while the user types is the other natural use, so a second reader takes the typed beginning and returns only entries that start with it, ignoring case and keeping the newest-first order. With "Beethoven", "Bach" and "Mozart" recorded in that order, asking for "b" gives "Bach" and then "Beethoven", and an empty beginning gives all three. I do not trim the argument there, because a trailing space is meaningful: "the " should match "the planets" and not "therapy".

A remembered search is something a user may want to get rid of, so there is a way to remove one entry and a way to clear all of them. Removal reports whether anything matched, which lets a screen decide whether to redraw. Neither operation touches the current text, since a results screen may still depend on it. The insertion step reuses the same removal method, so the rule for what counts as the same search exists only once.

Two limits are deliberate. The list is not saved anywhere, in keeping with a class that only carries static state, and the class comment says so. It also has no locking, just as the plain field beside it has none, on the assumption that search texts are probably set and read on the main thread. One thing still has to be checked: if some screen calls `setSearchText` on every keystroke instead of when a search is submitted, partial words would be recorded, and that screen would need to change.

A test should pin the current text first: whatever goes into `setSearchText`, including null, an empty string and padded text, comes back unchanged from `getSearchText`. Then it should cover the list: order, trimming, skipped blanks, a repeat in another case moving to the front, and the oldest entry disappearing at the eleventh distinct term. It should also modify a returned list and confirm that a second read is unaffected, and call the clearing method during setup, since static state carries over between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for the DLNA screens. The ContentPlayerControl, the
  * ControlMediaServer and the queue view are each held through a WeakReference, so the holder does
- * not keep them alive. It also stores the zone status, the function-name map, the search text and
- * the last object id. Many queries forward to the ControlMediaServer and fall back to false, an
+ * not keep them alive. It also stores the zone status, the function-name map, the search text, the
+ * recent search texts and the last object id. The recent search texts are not saved, so they last
+ * only as long as the process. Many queries forward to the ControlMediaServer and fall back to false, an
  * empty string or no action once it has been collected. setDlnaControl and setContentPlayerControl
  * must have been called before any getter that dereferences those references directly.
  */
@@ -16,9 +17,16 @@
 import com.zendanor.remoteapp.views.HomeStatusHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DlnaStatusHolder {
+
+    /**
+     * Number of search texts kept for reuse. The oldest one is dropped when this is exceeded.
+     */
+    private static final int MAX_RECENT_SEARCH_TEXTS = 10;
 
     /**
      * Read through get(), which returns null once the control has been garbage collected.
@@ -32,6 +40,11 @@
 
     private static String mSearchText;
     private static String mLastObjectId;
+
+    /**
+     * Newest first. Entries are trimmed, never blank, and no two differ only in case.
+     */
+    private static final ArrayList<String> sRecentSearchTexts = new ArrayList<String>();
 
     private static boolean sNeedStopMusicServer = true;
 
@@ -67,8 +80,57 @@
         mDlnaControl = new WeakReference<ControlMediaServer>(dlnaControl);
     }
 
+    /**
+     * Stores the text exactly as given and records it among the recent search texts. A null or
+     * blank text only replaces the current one and leaves the recent search texts as they are.
+     */
     public static void setSearchText(String searchText) {
         mSearchText = searchText;
+        addRecentSearchText(searchText);
+    }
+
+    /**
+     * Puts the trimmed text at the front. An entry that differs only in case is replaced, so a
+     * repeated search moves up instead of appearing twice.
+     */
+    private static void addRecentSearchText(String searchText) {
+        if (searchText == null) {
+            return;
+        }
+
+        String text = searchText.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        removeRecentSearchText(text);
+        sRecentSearchTexts.add(0, text);
+
+        if (sRecentSearchTexts.size() > MAX_RECENT_SEARCH_TEXTS) {
+            sRecentSearchTexts.remove(sRecentSearchTexts.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the entry that equals the text, ignoring case. Returns false when there is none. The
+     * current search text is not affected.
+     */
+    public static boolean removeRecentSearchText(String searchText) {
+        for (int i = 0; i < sRecentSearchTexts.size(); i++) {
+            if (sRecentSearchTexts.get(i).equalsIgnoreCase(searchText)) {
+                sRecentSearchTexts.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets all recent search texts. The current search text is not affected.
+     */
+    public static void clearRecentSearchTexts() {
+        sRecentSearchTexts.clear();
     }
 
     public static void setLastObjectId(String objectId) {
@@ -109,6 +171,30 @@
 
     public static String getSearchText() {
         return mSearchText;
+    }
+
+    /**
+     * Returns the recent search texts, newest first. The list is a copy: changing it does not
+     * affect the holder, and later searches do not show up in it.
+     */
+    public static List<String> getRecentSearchTexts() {
+        return new ArrayList<String>(sRecentSearchTexts);
+    }
+
+    /**
+     * Returns the recent search texts that start with the prefix, ignoring case, newest first. An
+     * empty prefix matches every entry. For example, "b" matches both "Bach" and "beethoven".
+     */
+    public static List<String> getRecentSearchTextsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<String>();
+
+        for (String text : sRecentSearchTexts) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(text);
+            }
+        }
+
+        return matches;
     }
 
     public static String getLastObjectId() {
